On the compressor screen, one tap on Reset overwrites every parameter and sends the result to the device at once. A stray seekbar drag or mode pick is just as final, so a carefully dialled sound is easily lost.

Let the user take changes back by long-pressing Reset, one at a time, newest first, up to the last 20. A whole drag counts as one change. The restored values must reach both the device and the screen. A long press must never itself reset. The on/off switch stays out of this, and nothing carries over to a different effect.

The screen edits a live compress object. `applyType` overwrites `type`, `applySeekValue` overwrites one numeric field, and `onResetClicked` calls `resetParam()` on the whole thing. Each of them then passes the object to `setCompressor`. Nothing keeps the earlier values, so the moment a write happens the previous sound is gone from the fragment and, once the command arrives, from the device too. Reset is the worst case, because a single tap discards the mode and all the numbers together.

A confirmation dialog in front of Reset would be the smallest answer, but it only covers one of the three ways to lose a setting and slows down everybody who means it. Remembering the values from when the screen opened would help with Reset, yet it would also throw away all the good work done since. A short list of earlier states covers mode, seekbar and reset alike, and it lets the user step back just as far as needed.

For the trigger I use a long press on the existing Reset view. It needs no new layout or text, and it sits next to the action people most want to take back. The weakness is that the gesture is not announced anywhere on the screen, which I accept for now. Today the view only has a click listener, so holding it and letting go ends in a normal click and therefore a reset. The long-click listener has to return true every time, even with nothing to undo, or a hopeful long press would wipe the settings it was meant to save.

Each step is a small immutable copy of `type` and the six numeric fields. I copy values and do not keep the compress object itself, since every action mutates that same object and a stored reference would simply follow it. A data class also gives me equality by value, which I need for dropping steps that no longer change anything.

I leave `onOff` out on purpose. The switch is undone by flipping it back, and Reset is probably disabled while the compressor is off, so a step recorded for switching off could not be reached anyway. Should `resetParam()` also clear `onOff`, the user would have to switch the compressor on again before long-pressing. Whether it does has to be checked in the compress class, but the step itself survives in the list either way.

Seekbars need the most care. While `dragging` is true, `handleMsg` keeps re-sending the value every 120 ms, so recording on every call of `applySeekValue` would turn one slow drag into dozens of steps. I want the state from before the drag and nothing in between. So the fragment remembers which parameter index the newest step belongs to, and further values for that same index join it.

Two separate drags of the same row should still be two steps. The natural boundary is `dragging` going from false to true, so its setter forgets the remembered index at that point. The property keeps its name and type, so code that assigns it compiles unchanged; the seekbar listener is probably what does so. That listener does call `applySeekValue` with the bar's progress, and if it makes one last call after the drag has ended, that value still joins the same step, because turning `dragging` false does not clear the index.

Take a range whose minimum is -40 and a threshold of -30. The user drags and the calls arrive with progress 12, 18 and 25. Under the present lines the threshold becomes -28, -22 and then -15, and -30 is lost. Under the new lines the first call sees that -28 differs from -30 and stores the state holding -30, and the next two only write. A long press then puts the threshold back to -30, sends it and moves the bar back to progress 10.

If the user now taps Reset after such a drag, a second step holding -15 and the chosen mode is stored before `resetParam()` runs. The first long press brings back the state with -15, the second the one with -30, and a third finds an empty list and does nothing. Without the recording there is no route from the reset values back to either state.

Some steps end up pointless: a drag that returns to where it began, or a Reset when everything already has its default value. Were those popped like any other, the user would long-press and see nothing happen. So the undo compares each popped step with the current values and moves on to the next one when they match. Picking the mode that is already selected records nothing in the first place, and neither does a seek value equal to the stored one.

To decide whether a seek value changes anything, `applySeekValue` must read the field for an index as well as write it. The mapping from index to field already exists twice, once for writing and once in `updateSeekRow` for reading, and a third copy would be asking for trouble. I pull it into one reader and one writer that sit side by side, both keeping the rule that any index outside 2 to 7 means `outputGain`. What a row shows and what a drag writes stay as they are.

The list must not outlive the object it describes. `setEffect` and `onViewCreated` both replace `effect`, and after that an old step would push one effect's numbers into another. Both now go through one helper that empties the list when the compress object is a different instance. When the same instance is handed in again I keep the steps, because it is still the sound the user is editing. If the device can rewrite that instance in place on a preset change, old steps would remain; that still has to be checked in the code that calls `setEffect`.

Twenty steps is plenty for a screen with one mode and a handful of sliders, and when the limit is passed the oldest goes first. An undo also clears the remembered index, so moving a bar after it starts a fresh step. After restoring, the undo sends the whole compress through `setCompressor` and calls `refreshUi`, the same pair that Reset uses. If that refresh makes a seekbar listener call back with the restored value, nothing is recorded, since the value equals what the field already holds.

A test should pin down that several `applySeekValue` calls within one drag undo as one step, and that two drags of one row undo as two. It should check that a reset after a mode pick comes back in two long presses in reverse order, that a long press on an empty list neither resets nor sends, and that the twenty-first step pushes out the oldest. It should also check that passing an effect with another compress object to `setEffect` leaves nothing to undo, while passing the same one again keeps the steps.

@@ -5,7 +5,9 @@
  * settings view model and calls refreshUi, which copies the compress fields into the rows.
  * Seekbar, switch, mode and reset actions write back into effect.compress and then call
  * setCompressor with currentJaltaRexIndex. A preview argument turns the screen read-only, and
- * handleMsg keeps re-sending the dragged seekbar value while dragging is true.
+ * handleMsg keeps re-sending the dragged seekbar value while dragging is true. Seekbar, mode and
+ * reset changes are also remembered as undo steps, and a long press on reset takes back the
+ * latest one.
  */
 package app.callback
 
@@ -52,9 +54,15 @@
 
 	/**
 	 * handleMsg only re-posts message 222 while this is true, so the seekbar's current value keeps
-	 * being sent every 120 ms until it turns false.
+	 * being sent every 120 ms until it turns false. Each change from false to true also begins a
+	 * new undo step.
 	 */
 	var dragging = false
+		set(value) {
+			// Only the start matters: a last value sent after the drag ends still belongs to it.
+			if (value && !field) recordedIndex = null
+			field = value
+		}
 
 	private val effectViewModel: EffectViewModel by viewModels()
 	val jaltaRexSettingsViewModel: JaltaRexSettingsViewModel by activityViewModels()
@@ -77,6 +85,51 @@
 	 * Registered in onViewCreated and removed in onDestroy.
 	 */
 	private val eventListener: DeviceEventAdapter = EmptyHolder()
+
+	/**
+	 * Earlier states of the current compress, oldest first; holds at most MAX_UNDO_STEPS.
+	 */
+	private val undoSteps = mutableListOf<CompressSnapshot>()
+
+	/**
+	 * The parameter index that the newest undo step was recorded for, or null when the next
+	 * seekbar change has to record a step of its own.
+	 */
+	private var recordedIndex: Int? = null
+
+	/**
+	 * The values that one undo step brings back. onOff is left out: the switch is undone by
+	 * flipping it back.
+	 */
+	private data class CompressSnapshot(
+		val type: Int,
+		val threshold: Int,
+		val kness: Int,
+		val inputGain: Int,
+		val attackTime: Int,
+		val releaseTime: Int,
+		val outputGain: Int
+	) {
+		constructor(compress: DED260Compress) : this(
+			compress.type,
+			compress.threshold,
+			compress.kness,
+			compress.inputGain,
+			compress.attackTime,
+			compress.releaseTime,
+			compress.outputGain
+		)
+
+		fun restoreTo(compress: DED260Compress) {
+			compress.type = type
+			compress.threshold = threshold
+			compress.kness = kness
+			compress.inputGain = inputGain
+			compress.attackTime = attackTime
+			compress.releaseTime = releaseTime
+			compress.outputGain = outputGain
+		}
+	}
 
 
 	/**
@@ -105,6 +158,12 @@
 	private fun buildItemRows() {
 		binding.modeLayout.setOnClickListener { onModeClicked(this, binding.modeLayout) }
 		binding.reset.setOnClickListener { onResetClicked(this, binding.reset) }
+		binding.reset.setOnLongClickListener {
+			onResetLongClicked(this, binding.reset)
+			// Consumed even when there is nothing to undo; otherwise lifting the finger would
+			// count as a click and reset everything.
+			true
+		}
 		binding.reverbSwitch.name.hide()
 		binding.reverbSwitch.switchView.layoutParams =
 			(binding.reverbSwitch.switchView.layoutParams as LinearLayout.LayoutParams)
@@ -161,6 +220,7 @@
 	 */
 	fun applyType(index: Int) {
 		val complex = effect?.compress ?: return
+		if (complex.type != index) recordUndoStep(complex)
 		complex.type = index
 		binding.modeName.text = CompressorDisplay.INSTANCE.getModeLabel(context ?: return, complex.type)
 		presenter?.setCompressor(currentJaltaRexIndex(), complex)
@@ -174,17 +234,82 @@
 		// first throws if index has no matching range, so only indices from seekbarParams may
 		// reach here.
 		val seekbar = seekbarParams.first { it.first == index }.second
-		// Indices 2 to 7 select a field; any other index writes outputGain.
-		when(index) {
-			2 -> complex.threshold = progress + seekbar.first
-			3 -> complex.kness = progress + seekbar.first
-			4 -> complex.inputGain = progress + seekbar.first
-			5 -> complex.attackTime = progress + seekbar.first
-			6 -> complex.releaseTime = progress + seekbar.first
-			7 -> complex.outputGain = progress + seekbar.first
-			else -> complex.outputGain = progress + seekbar.first
-		}
+		val value = progress + seekbar.first
+		// A drag arrives here many times; only its first real change records a step, and the
+		// later values of the same parameter join it.
+		if (recordedIndex != index && readParam(complex, index) != value) {
+			recordUndoStep(complex, index)
+		}
+		writeParam(complex, index, value)
 		presenter.setCompressor(currentJaltaRexIndex(), complex)
+	}
+
+	/**
+	 * Indices 2 to 7 select a field; any other index reads outputGain. Must match writeParam.
+	 */
+	private fun readParam(compress: DED260Compress, index: Int): Int = when (index) {
+		2 -> compress.threshold
+		3 -> compress.kness
+		4 -> compress.inputGain
+		5 -> compress.attackTime
+		6 -> compress.releaseTime
+		7 -> compress.outputGain
+		else -> compress.outputGain
+	}
+
+	/**
+	 * Indices 2 to 7 select a field; any other index writes outputGain. Must match readParam.
+	 */
+	private fun writeParam(compress: DED260Compress, index: Int, value: Int) {
+		when (index) {
+			2 -> compress.threshold = value
+			3 -> compress.kness = value
+			4 -> compress.inputGain = value
+			5 -> compress.attackTime = value
+			6 -> compress.releaseTime = value
+			7 -> compress.outputGain = value
+			else -> compress.outputGain = value
+		}
+	}
+
+	/**
+	 * Has to be called before compress is changed. index is the parameter a seekbar is about to
+	 * change, or null for a mode or reset change.
+	 */
+	private fun recordUndoStep(compress: DED260Compress, index: Int? = null) {
+		undoSteps.add(CompressSnapshot(compress))
+		if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+		recordedIndex = index
+	}
+
+	/**
+	 * Restores the newest step that differs from the current values, then sends the whole
+	 * compress and re-reads the UI from it; does nothing when no such step is left.
+	 */
+	private fun undoLastStep() {
+		val compress = effect?.compress ?: return
+		val current = CompressSnapshot(compress)
+		recordedIndex = null
+		while (undoSteps.isNotEmpty()) {
+			val step = undoSteps.removeAt(undoSteps.lastIndex)
+			// A drag back to its start leaves a step that would change nothing.
+			if (step == current) continue
+			step.restoreTo(compress)
+			presenter?.setCompressor(currentJaltaRexIndex(), compress)
+			refreshUi()
+			return
+		}
+	}
+
+	/**
+	 * Undo steps describe one compress object, so they are dropped when another one takes over.
+	 */
+	private fun replaceEffect(newEffect: DED260Effect?) {
+		if (newEffect?.compress !== effect?.compress) {
+			undoSteps.clear()
+			recordedIndex = null
+		}
+		effect = newEffect
 	}
 
 	/**
@@ -219,15 +344,7 @@
 	fun updateSeekRow(group: ViewGroup, index: Int, compress: DED260Compress) {
 		val seekbar = group.findViewById<TextView>(R.id.seek_value_text)
 		val compressSeekBar = seekbarParams.first { it.first == index }.second
-		val data = when (index) {
-			2 -> compress.threshold
-			3 -> compress.kness
-			4 -> compress.inputGain
-			5 -> compress.attackTime
-			6 -> compress.releaseTime
-			7 -> compress.outputGain
-			else -> compress.outputGain
-		}
+		val data = readParam(compress, index)
 		seekbar.text = CompressorDisplay.INSTANCE.formatCompressorValue(index, compressSeekBar, data)
 		group
 			.findViewById<SeekBar>(R.id.seekbar)
@@ -239,7 +356,7 @@
 	 * fragment is alive.
 	 */
 	fun setEffect(effect: DED260Effect?) {
-		this.effect = effect
+		replaceEffect(effect)
 		if (aliveFragmentOrNull() == null) return
 		refreshUi()
 	}
@@ -348,11 +465,13 @@
 		buildItemRows()
 		val jaltaRex = jaltaRexSettingsViewModel.getJaltaRexGroup()
 		// Keeps any effect passed earlier through setEffect when the view model has no group.
-		effect = jaltaRex?.effect ?: effect
+		replaceEffect(jaltaRex?.effect ?: effect)
 		refreshUi()
 	}
 
 	companion object {
+		private const val MAX_UNDO_STEPS = 20
+
 		@JvmStatic
 		fun onModeClicked(fragment: CompressorFragment, view: View) {
 			// A null context returns from onModeClicked as a whole, so no dialog is shown.
@@ -372,6 +491,7 @@
 		@JvmStatic
 		fun onResetClicked(fragment: CompressorFragment, view: View) {
 			fragment.effect?.compress?.apply {
+				fragment.recordUndoStep(this)
 				// After resetParam, the whole compress is sent and the UI is re-read from it.
 				resetParam()
 				fragment.presenter?.setCompressor(
@@ -380,6 +500,11 @@
 				)
 				fragment.refreshUi()
 			}
+		}
+
+		@JvmStatic
+		fun onResetLongClicked(fragment: CompressorFragment, view: View) {
+			fragment.undoLastStep()
 		}
 
 		@JvmStatic
